When loading the material library or fetching a share poster fails, the screen often says nothing or ends up wrong. A network error on a list page shows no message. A failed switch to another tab leaves the previous tab's items on screen, and load-more then appends the new type's pages to them. A success reply without data crashes, and an empty server message gives a blank toast. A failed permission request or image save can crash the app. Every failure should explain itself and leave the grid in a consistent state.

The list flow runs through `request()`. It posts `page` and `type` and remembers the type it asked for in `requested`. On error it rolls `page` back when `page > 1` and the tab is unchanged, finishes both spinners and hides the loading dialog. The user gets no message at all. A failed load-more just stops, and a failed pull-to-refresh just closes, with no explanation.

The worse case is a failed first page after a tab change. The tab listener sets `type` to the new position plus 2, resets `page` to 1 and calls `request()`. If that request fails, nothing resets the screen. The shared `list` still holds the old tab's items, the grid still uses the old tab's column count, and the old adapter's click listener still labels pictures with the old tab's name. `totalPage` also keeps the old tab's server count.

Here is an example. The user is on 名片 with `totalPage` 3, then taps 宣传页 while offline. `type` becomes 3 and `page` is 1. `onError` runs, and because `page` is 1 nothing rolls back. The 名片 items stay under the 宣传页 tab. A load-more then sees `page` 1, which is not `totalPage` 3, so it asks for page "2" of type "3". The success path skips the page-1 reset and appends those items after the 名片 items. The list now mixes two types under one tab.

The success path has a crash as well. When the code matches `HttpResponse.SUCCESS`, it reads `bean.getData().getList()` straight away, so a success reply with no data throws a NullPointerException. When `bean` is null, the code shows "获取失败" but does not roll back `page`. A failed load-more for page 3 then leaves `page` at 3, and the next load-more skips to 4 without ever getting page 3. The rejected branch calls `showToast(bean.getMsg())`, which shows a blank toast, or whatever `showToast` does with null, when the server sends no message.

The share flow has matching gaps. On error, `requestShare` only hides the loading dialog, so tapping a share view seems to do nothing. On success it passes `bean.getData()` straight into `ShareDialog2.show`. If that data is null, the dialog probably fails as soon as it reads it. The storage-permission subscription passes only the onNext consumer. With RxJava 2, an error from the permission observable, or an exception thrown by `BitmapUtils.saveScreenShot` inside onNext, ends up in the missing error handler and crashes the app. In that case the share dialog is never dismissed either.

For the list I want one way to handle a failed page, used by all four failure exits: network error, unreadable reply, rejected reply, and success without data. A private helper takes the message to show. If `page > 1`, it rolls `page` back by one, as today, so the next load-more asks for the same page again. If `page` is 1, the outcome depends on what the grid is showing. I track that in a new field, `shownType`, which the page-1 success path sets to the current type. If the failed first page is for the type already shown, the user most likely pulled to refresh. The items stay, because wiping good data after a failed refresh would be worse than leaving it. If `shownType` differs from `type`, the grid holds another tab's items. The helper clears `list`, notifies the adapter when one exists, shows `rl_noData`, switches off load-more, resets `totalPage` to 1, and records that the list now belongs to the current type (holding nothing). The helper always shows the toast at the end.

I considered clearing the list on every page-1 failure. That would be simpler, but it would throw away a good page whenever a refresh fails. I also considered rebuilding the adapter for the new type on failure. That would duplicate the per-type switch and build an adapter for data that never came. Clearing the shared list in place fits the existing design, because every adapter reads that same instance. Pull-to-refresh still works afterwards: its page-1 success builds the proper grid and adapter and decides load-more again from the data.

The stale-reply rule stays. The old `onError` rolled back only when `requested == type`. The new one finishes the spinners and hides the dialog first, then returns early for a stale reply, so no toast appears for a tab the user has already left. It calls the helper only for the current type. `onResponse` already returns for stale replies before it parses, so every helper call there is for the current type. I keep the comment about calling both finish methods and reword the rollback comment so it matches.

In the success branch, I check `bean.getData()` before `getList()`. When it is null, the helper runs with "获取失败，返回数据为空" and the method returns, so `adapter.notifyDataSetChanged()` is never reached with a possibly null adapter. The null-bean branch keeps its text "获取失败" but now goes through the helper, so a failed later page is rolled back like every other failure. The rejected branch uses a small `messageOr` helper built on `TextUtils.isEmpty`, which means a new import. It keeps the server's message when there is one and falls back to "获取失败" otherwise. A non-empty server message appears exactly as before.

For sharing, `onError` now also shows "网络异常，分享失败". A null `dataBean` shows "获取分享内容失败" and returns before `ShareDialog2.show`. The rejected branch uses the same fallback helper, and the null-bean text "获取失败" stays. The permission subscription gains an error consumer that shows "保存图片失败" and dismisses the dialog. That covers both a failed permission request and an exception from saving: RxJava 2's lambda observer sends an exception thrown in onNext to onError, and in that case the onNext call to `dismiss()` never ran. The granted and denied outcomes behave as they do now. The one-second `isRequest` throttle is unchanged.

Some comments have to change with this. The `requestShare` javadoc says a network error only closes the loading dialog, which will no longer be true, so it now says every failure closes the loading dialog and shows a toast. The `totalPage` comment now also mentions the reset after a failed tab switch. The new field's comment says that `shownType` is 0 until a first page has been shown or cleared.

Edge cases. If the very first load in `doWork` fails, `shownType` is 0 and `type` is 2, so the helper clears an already empty list, skips the notify because `adapter` is still null, shows the no-data view and disables load-more. Refresh stays enabled, so pulling down retries. If the user stays on a tab after a failed switch and pulls to refresh, and that load fails too, `shownType` already equals the type and the list is already empty, so nothing more changes. A later successful page 1 sets `shownType` again and turns load-more back on when it has items.

Now the example from before under the new code. With `totalPage` 3 on 名片, the user taps 宣传页 offline. `onError` sees `requested` 3 equal to `type` 3 and `page` 1, and `shownType` 2 differs from 3. The list is emptied, the no-data view shows, load-more is off, `totalPage` becomes 1, and the toast reads "网络异常，请检查网络后重试". No type-3 page can be appended to 名片 items any more. In the second example, load-more for page 3 of type 2 gets an unparsable reply. Today the user sees "获取失败" and `page` stays at 3. Afterwards the same toast appears and `page` drops back to 2, so the next load-more asks for page 3 again.

The existing share-tab test opens this activity through its host, so that is where new cases belong. They should check four things. A failed first page after a tab change empties the list, shows `rl_noData` and leaves load-more disabled. A failed refresh of the shown tab keeps its items. A failed page 3 leaves `page` at 2. A rejected reply with an empty message shows "获取失败". On the share side, a network error and a reply without data should each produce their toast without opening the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -184,13 +185,16 @@
         MyOkHttpUtils.postOkHttp(mContext, Api.SU, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // a page that failed is asked for again by the next load-more
-                if (page > 1 && requested == type) page--;
                 // Both finish calls are made because one callback serves refresh, load-more and
                 // tab changes alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 hideLoadingDialog();
+                // A failure for a tab no longer selected is dropped quietly: nothing of it is shown.
+                if (requested != type) return;
+                // a page that failed is asked for again by the next load-more, and the user is
+                // told why nothing new appeared
+                onPageFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -204,11 +208,20 @@
                 ShareWenBean bean = JsonUtils.parseByGson(response, ShareWenBean.class);
                 if (bean != null) {
                     if (HttpResponse.SUCCESS.equals(bean.getCode())) {
+                        // A success without data can be neither shown nor paged; it fails like a
+                        // rejected reply instead of crashing on the missing data.
+                        if (bean.getData() == null) {
+                            onPageFailed("获取失败，返回数据为空");
+                            return;
+                        }
                         List<ShareWenBean.DataBean.ListBean> listTemp = bean.getData().getList();
                         // A first page resets everything: the shared list is emptied and a new
                         // adapter over that same list is built for the current type.
                         if (page == 1) {
                             list.clear();
+                            // From here on the list belongs to the current type, so a later failed
+                            // refresh of this tab keeps it.
+                            shownType = type;
                             switch (type) {
                                 case 2://名片
                                     // Type 2 gets a two-column grid; types 3 and 4 below get three
@@ -285,12 +298,13 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // A rejected page beyond the first is rolled back so the next load-more
-                        // asks for it again.
-                        if (page > 1) page--;
-                        showToast(bean.getMsg());
+                        // asks for it again; a rejected first page of a new tab clears the old
+                        // tab's items. A missing server message falls back to a generic one.
+                        onPageFailed(messageOr(bean.getMsg(), "获取失败"));
                     }
                 } else {
-                    showToast("获取失败");
+                    // An unreadable reply is handled like a rejected one.
+                    onPageFailed("获取失败");
                 }
             }
         });
@@ -298,8 +312,8 @@
 
     /**
      * Fetches the share data for one material id from Api.SHARE and, on success, opens
-     * ShareDialog2 with it; a network error only closes the loading dialog, and other failures
-     * show a toast.
+     * ShareDialog2 with it; a network error, an unreadable or rejected reply and a reply without
+     * share data each close the loading dialog and show a toast saying why nothing opened.
      */
     public void requestShare(int sid) {
         showLoadingDialog("请求中");
@@ -308,6 +322,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoadingDialog();
+                // Without this the tap would seem to do nothing at all.
+                showToast("网络异常，分享失败");
             }
 
             @Override
@@ -317,6 +333,11 @@
                 if (bean != null) {
                     if (HttpResponse.SUCCESS.equals(bean.getCode())) {
                         ShareBean.DataBean dataBean = bean.getData();
+                        // ShareDialog2 has nothing to show without the share data.
+                        if (dataBean == null) {
+                            showToast("获取分享内容失败");
+                            return;
+                        }
 
                         dialog = ShareDialog2.show(mContext, dataBean, new ShareDialog2.OnDialogClickListener() {
                             @Override
@@ -334,12 +355,17 @@
                                             // Runs on both outcomes, so the dialog closes whether
                                             // or not the image was saved.
                                             dialog.dismiss();
+                                        }, throwable -> {
+                                            // A failed permission request or an exception while
+                                            // saving ends here instead of crashing the app.
+                                            showToast("保存图片失败");
+                                            dialog.dismiss();
                                         });
 
                             }
                         });
                     } else {
-                        showToast(bean.getMsg());
+                        showToast(messageOr(bean.getMsg(), "获取失败"));
                     }
                 } else {
                     showToast("获取失败");
@@ -394,8 +420,15 @@
 
     /**
      * Until a reply sets it, the value 1 makes load-more on page 1 just finish without a request.
+     * A failed first page of a newly selected tab puts it back to 1, so the old tab's count is not
+     * used to page the new type.
      */
     int totalPage = 1;
+
+    /**
+     * Type whose items the list currently holds; 0 until a first page has been shown or cleared.
+     */
+    int shownType = 0;
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
@@ -415,5 +448,36 @@
         request();
     }
 
+    /**
+     * Handles a page of the current type that could not be loaded and tells the user why. A page
+     * beyond the first is rolled back so the next load-more asks for it again. A failed first page
+     * keeps the items of the type already shown (a failed pull-to-refresh), but if the grid still
+     * holds another tab's items they are cleared, the no-data view is shown and load-more is
+     * switched off, so those items are neither shown nor paged under the new tab.
+     */
+    private void onPageFailed(String message) {
+        if (page > 1) {
+            page--;
+        } else if (shownType != type) {
+            list.clear();
+            shownType = type;
+            totalPage = 1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            findViewById(R.id.rl_noData).setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadMore(false);
+        }
+        showToast(message);
+    }
+
+    /**
+     * The server's message when it has one, otherwise the given fallback, so no empty toast is
+     * shown.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 
 }
